Tapping the biometric icon in the password dialog of a locked note, on a device with nothing enrolled, offers to open the settings. Whichever way that question is answered, the password dialog is gone. The user ends up back on the list and has to find and tap the note again, even right after enrolling.

The request should survive the detour. On return from settings with biometrics enrolled, the biometric prompt should start for that same note. If nothing was enrolled, or the question was declined by the cancel text, Back or a tap outside, the password dialog should come back.

The detour begins in askPassword, where a second dialog, dialogConfirm, is inflated from dialog_request_set_biometric and shown. Straight after dialogConfirm.show(), the code calls dialogEnterPass.dismiss(), and its comment admits the result: the password dialog closes either way, so the user has to tap the note again after enrolling. The txt_cancel listener only dismisses dialogConfirm, and the txt_setting listener dismisses it and opens a settings screen. Neither keeps anything about the note that was being opened.

The file already has the right material for remembering the request. passAction holds what runs when the prompt succeeds, and passDialog holds the dialog that the prompt's negative button brings back. The path that starts the prompt fills both just before it authenticates, while the enrolment path fills neither. So I can store the same pair when the user leaves for settings. The prompt's callbacks then need no change, because they already read these two fields.

What is still missing is a way to know that the user is coming back from enrolment and not from some other pause. The two fields cannot tell me that, since they stay set after an ordinary prompt, and reopening a dialog on every resume would be wrong. I add a boolean, enrolmentPending, which is set only in the txt_setting listener. onResume reads it and clears it before doing anything else, so one trip to settings leads to exactly one follow-up.

On return there are two outcomes, and I let BiometricManager decide between them. The user originally tapped the biometric icon, so if canAuthenticate(BIOMETRIC_WEAK) now gives BIOMETRIC_SUCCESS, the natural continuation is the prompt itself. For any other status the password dialog is shown again, because typing the password is the route that still works. I ask the manager instead of relying on an activity result. The older security settings screen is a general one, and its result code probably says nothing about enrolment.

An activity result launcher would be the other obvious way to notice the return. It would need its own registration, and its callback would still have to read the pending action and dialog from fields. A screen launched that way can also deliver a cancelled result early if it opens in a separate task. onResume with a flag is smaller, and it fires when the fragment is in front again, which is where a prompt or a dialog should appear.

The prompt is now started from two places, so I move the PromptInfo construction into a private startBiometricPrompt(). It keeps the same title, subtitle and negative button strings. The existing tap path still stores the pair first and dismisses dialogEnterPass afterwards, so nothing changes for a user who is already enrolled. After a return from settings the negative button works too, because passDialog is the dialog that was left behind.

Declining needs slightly more than a new line in the txt_cancel listener. A Dialog can also be closed with Back or by a tap outside, and those routes would otherwise still drop the user onto the list. I therefore set an OnCancelListener on dialogConfirm that shows dialogEnterPass, and I make the cancel text call cancel() instead of dismiss(). The txt_setting listener keeps dismiss(), which does not trigger the cancel listener, so the password dialog does not flash up just before the settings screen opens.

Take a locked note with id 7 on a device with nothing enrolled. Today the user taps the icon, chooses settings, adds a fingerprint and returns: both dialogs are closed, passAction was never set for note 7, and only the list remains. With the new code, enrolmentPending is true on return, canAuthenticate gives BIOMETRIC_SUCCESS, the prompt opens, and a matching finger runs the action for note 7. If the user comes back without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, so passDialog is shown again, with any text already typed still in the field.

Reusing the dismissed dialog is not a new idea here: the comment beside the existing dismissal says it is dismissed, not discarded, so that it can be shown again. One limit remains. If the activity is recreated while settings are open, the new fragment starts with enrolmentPending false and the user simply sees the list, as today. Carrying the request through recreation would mean saving the note's id and action type in a Bundle, which seems too much for this case.

A test should pin down four things. Returning with biometrics enrolled starts the prompt once, and success runs the stored action. Returning without enrolment shows the same password dialog. Cancelling by the text, by Back or by an outside tap brings that dialog back without opening settings. Finally, a second pause and resume with no new visit to enrolment opens nothing, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * same list, and creates one BiometricPrompt that serves every password dialog. Calls ending in
  * WithPass go through askPassword, which stores the pending action in passAction and the dialog in
  * passDialog before starting the prompt, so the prompt's callbacks can run that action or reopen
- * the dialog. Restored notes arrive through EventBus while the fragment is between onStart and
- * onStop.
+ * the dialog. The same pair carries a request across a visit to the biometric enrolment settings,
+ * and onResume picks it up again. Restored notes arrive through EventBus while the fragment is
+ * between onStart and onStop.
  */
 package com.solladex.notebook.ui.fragments
 
@@ -79,8 +80,11 @@
     private var widthScreen = 0
     // Run when the biometric prompt succeeds: the action the password dialog was opened for.
     private var passAction: (() -> Unit)? = null
-    // The password dialog the prompt was opened from; the prompt's button brings it back.
+    // The password dialog the prompt was opened from; the prompt's button brings it back, and so
+    // does a return from the settings without enrolled biometrics.
     private var passDialog: Dialog? = null
+    // True from leaving for the enrolment settings until the next onResume.
+    private var enrolmentPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_notes, container, false)
@@ -148,6 +152,20 @@
         // Registering delivers any pending sticky UserNoteSync immediately; unregistering in
         // onStop stops delivery while the fragment is not started.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Takes up the request that was interrupted to enrol biometrics: the prompt starts if they can
+     * be used now, otherwise the password dialog comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enrolmentPending) return
+        // Cleared first, so a later resume does not open anything again.
+        enrolmentPending = false
+        val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) startBiometricPrompt()
+        else passDialog?.show()
     }
 
     override fun onStop() {
@@ -245,6 +263,19 @@
                 3 -> TimetableAppWidgetProvider.updateWidgets(it, id)
             }
         }
+    }
+
+    /**
+     * Starts the shared prompt; passAction and passDialog must already hold the current request.
+     */
+    private fun startBiometricPrompt() {
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.titleBiometric))
+                .setSubtitle(getString(R.string.desBiometric))
+                .setNegativeButtonText(getString(R.string.usePassword))
+                .build()
+        )
     }
 
     /**
@@ -302,13 +333,7 @@
                     // them.
                     passAction = onPass
                     passDialog = dialogEnterPass
-                    biometricPrompt.authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.titleBiometric))
-                            .setSubtitle(getString(R.string.desBiometric))
-                            .setNegativeButtonText(getString(R.string.usePassword))
-                            .build()
-                    )
+                    startBiometricPrompt()
                     // Dismissed, not discarded, so the negative button can show this same dialog
                     // again.
                     dialogEnterPass.dismiss()
@@ -321,6 +346,10 @@
                     dialogConfirm.window?.setLayout((widthScreen * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     dialogConfirm.findViewById<TextView>(R.id.txt_setting).setOnClickListener {
                         dialogConfirm.dismiss()
+                        // Kept for onResume, which continues with this note after the settings.
+                        passAction = onPass
+                        passDialog = dialogEnterPass
+                        enrolmentPending = true
                         // On API 30 and up this opens enrolment allowing strong biometrics or
                         // device credential; older versions open the general security settings.
                         startActivity(
@@ -335,11 +364,13 @@
                         )
                     }
                     dialogConfirm.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-                        dialogConfirm.dismiss()
+                        dialogConfirm.cancel()
                     }
+                    // Runs for the cancel text, Back and a tap outside, but not for dismiss().
+                    dialogConfirm.setOnCancelListener { dialogEnterPass.show() }
                     dialogConfirm.show()
-                    // The password dialog closes either way, so after enrolling the user has to
-                    // tap the note again.
+                    // Closed only while the question is open; declining it shows this dialog
+                    // again, and after the settings onResume takes over.
                     dialogEnterPass.dismiss()
                 }
             }
